The balance mapping accepts only dashed dates such as 2026-12-16. A compact date like 20261216 fails as an index error, and 20261216100000 fails as a parse error. Both the current and history balance queries should accept the compact form so those replies still give a balance.

Today toBalanceInfo always takes the first ten characters of balanceDate and gives them to LocalDate.parse with the default ISO format. That works for 2026-12-16 and for 2026-12-16 10:00:00. A compact date has no dashes, so it fails. For 20261216 the substring(0, 10) throws StringIndexOutOfBoundsException because the string has only eight characters. For 20261216100000 it cuts out 2026121610, which the ISO parser rejects. HistoryBalanceImpl uses the same static mapping, so both queries lose the reply even though the date is perfectly clear.

I want to keep the mapping in one place, so the date handling goes into a small static helper that toBalanceInfo calls. HistoryBalanceImpl then gets the same behaviour without any change. The helper picks the format from the shape of the string. If there are at least ten characters and the fifth is a dash, it keeps the current path exactly: cut to ten characters and parse as ISO. Otherwise it cuts to eight characters and parses with DateTimeFormatter.BASIC_ISO_DATE, which is the java.time constant for yyyyMMdd and needs only a new import. I check the shape instead of trying one parser and catching the failure, so a bad value still fails once with a clear exception rather than a caught-and-retried one.

Edge cases. A null date still throws NullPointerException, now at the length check. Any value shorter than eight characters reaches the compact branch and throws StringIndexOutOfBoundsException, as a too-short value does today. Eight or nine characters in a dashed form such as 2026-1-5 used to give StringIndexOutOfBoundsException and now give DateTimeParseException from the compact parser. Something like 2026/12/16 failed as a parse error before and still does. The comment above the call has to be rewritten to describe both forms and the new length limit.

Examples: 20261216 used to throw StringIndexOutOfBoundsException and now gives 2026-12-16. 20261216100000 used to throw DateTimeParseException and now gives 2026-12-16. 2026-12-16 10:00:00 gives 2026-12-16 as before. A test should pin these three cases down, plus a seven-character value that still throws.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cbs.opa.common.Constants;
@@ -80,11 +81,23 @@
         // null, not zero.
         info.setBalance(row.getBigDecimal("balance"));
         info.setAvailableBalance(row.getBigDecimal("availableBalance"));
-        // Only the first ten characters are parsed, so both 2026-12-16 and 2026-12-16 10:00:00
-        // give 2026-12-16. A missing date throws a NullPointerException, and one shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        info.setBalanceDate(LocalDate.parse(row.getString("balanceDate").substring(0, 10)));
+        // Dashed dates are cut to their first ten characters, so both 2026-12-16 and
+        // 2026-12-16 10:00:00 give 2026-12-16; compact dates such as 20261216 or 20261216100000
+        // are cut to their first eight and also give 2026-12-16. A missing date throws a
+        // NullPointerException, and one shorter than eight characters throws
+        // StringIndexOutOfBoundsException.
+        info.setBalanceDate(parseBalanceDate(row.getString("balanceDate")));
         return info;
+    }
+
+    /**
+     * 解析余额日期，支持yyyy-MM-dd与yyyyMMdd两种格式
+     */
+    static LocalDate parseBalanceDate(String date) {
+        if (date.length() >= 10 && date.charAt(4) == '-') {
+            return LocalDate.parse(date.substring(0, 10));
+        }
+        return LocalDate.parse(date.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     @Override
